In the raised-borrowing list, opening a row and coming straight back throws the user's place away: every resume fetches page 1 again, so any further pages that were loaded disappear and the list starts from the top. Going through several records one after another is tedious.

Coming back from the detail page should leave the rows and scroll position as they were, provided page 1 was loaded less than three minutes ago. If that load is older, no rows are left to show, or the detail page returns a result other than cancelled, the list should reload as today. All other resumes keep reloading.

onResume has a single condition today: if getUserVisibleHint() is true, it calls notifyDatas, which ends in a request for page 1. It cannot tell why the fragment is resuming. A user who has been in another app for an hour and a user who looked at one record for ten seconds get the same treatment, and the comment there even gives the return from the detail page as its example.

The cost shows in the success callback. For index 1 it calls resetDatas with the new list, so whatever a pull-up had appended is replaced by one page. With epage at 15, someone who has pulled up once and has 30 rows on screen opens the row at position 22, goes back, and ends up with at most 15 rows. The row they came from is no longer loaded, and they have to pull up again to reach the next one.

The cause is missing information, not the reload itself, which is right for most resumes. So I want the fragment to remember that it sent the user to the detail page, and to use that once, on the next resume. onItemClick is the only place that needs to set it, just before startActivityForResult. onResume reads it and clears it whether or not the list is kept, so a later resume for some other reason behaves exactly as it does now.

I considered still reloading on return and then putting the user back, either by fetching page after page until the tapped row turns up or by asking for one larger page. The first means several requests and a list that visibly rebuilds itself. The second sends an epage value the server may not accept. Leaving the rows alone is simpler and costs no request, and since nothing touches the ListView or its adapter, the scroll position survives without being saved.

Keeping the rows means they can be out of date, so I put a limit on it. The moment page 1 loads successfully is recorded, and the list is kept only while that moment is less than three minutes old. I measure from page 1 and not from the latest pull-up, because the first rows are the oldest data on screen. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time.

Take page 1 loaded at 100000 ms, with a second page added afterwards. If the user taps position 22 and returns at 160000, the age is 60000, which is under 180000. Today that return asks for page 1; with the new condition no request goes out and the 30 rows stay. If they return at 400000, the age is 300000, so notifyDatas runs as it does now. An age of exactly 180000 also reloads, because the comparison is strict.

The detail page is already opened for a result, and nothing in the new condition would notice if it reported one. I handle that in onActivityResult: if the request code is Constant.REQUEST_CODE and the result is anything but RESULT_CANCELED, the remembered tap is dropped and the resume reloads. The platform delivers the result before onResume, so the order works. Plain back navigation gives RESULT_CANCELED by default. Whether CommonWebActivity ever sets another result still has to be checked; if it always does, the user simply gets today's reload.

A refresh may still be running when the row is tapped, and its answer can arrive while the detail page is in front. If it succeeds with rows, the list is new and the time is updated, so keeping it is fine. If it succeeds with an empty list, the adapter is empty and I reload. If it fails with code 6 for page 1, the no-data state is showing and there is nothing worth keeping, so I set the recorded time back to 0, which the check treats as no list. Other failures leave the recorded time alone.

Both new values live only in the fragment instance. If the system destroys the screen while the detail page is open, a fresh instance starts with no remembered tap and a time of 0, and so it loads normally. LoanProjectActivity creates the fragment with its no-argument constructor, and that needs no change. The class comment and the one in onResume both say that every visible resume reloads, so each has to mention the exception.

Tests should pin down that a tap followed by a resume within three minutes sends no request and leaves the rows in place, and that a second resume straight after it does send one. They should also cover a return after three minutes, a return with RESULT_OK, and a return after a page-1 answer of code 6, each of which must ask for page 1. A resume with no tap before it must reload however recent the data is.

@@ -3,15 +3,18 @@
  * getAppRaisedList 15 rows at a time and parsed with fastjson into RaisedBean rows.
  * onActivityCreated finds the views, puts the loading view into its loading state and marks the
  * fragment prepared. After that, lazyLoad (first visible show) and onResume (each resume while
- * visible) both go through notifyDatas to onRefresh, which asks for page 1; a pull-up asks for
+ * visible, except a prompt return from the detail page, which keeps the list as it was) both go
+ * through notifyDatas to onRefresh, which asks for page 1; a pull-up asks for
  * page + 1. The request callbacks fill or extend the adapter, advance page, switch pull-up on or
  * off and set the loading view state. Tapping a row opens CommonWebActivity with that row's
  * borrow_nid.
  */
 package com.telrelio.p2p.app.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      * rows than this turns loading more off.
      */
     private final int epage = 15;
+    /**
+     * How long a loaded page 1 counts as recent. A return from the detail page within this time
+     * keeps the rows and the scroll position instead of loading page 1 again.
+     */
+    private static final long KEEP_LIST_MILLIS = 3 * 60 * 1000L;
+    // elapsedRealtime of the last successful page-1 load; 0 while there is no such list to keep.
+    private long firstPageLoadedAt = 0;
+    // True from the tap on a row until the next resume, or until the detail page reports a result
+    // other than RESULT_CANCELED.
+    private boolean returningFromDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -142,6 +155,8 @@
                 // later page is appended and ends the load-more gesture instead.
                 if (index == 1) {
                     mRaisedAdapter.resetDatas(list);
+                    // Only page 1 sets the time, since its rows are the oldest ones on screen.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     ptrl_viewpager_raised.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // The page-1 list is stored under debt_isfirst. The other two fragments in
                     // this document write the same key, so whichever page 1 arrives last is the
@@ -167,7 +182,10 @@
                     // are on screen, so a failed load-more keeps the list already shown.
                     case 6:
                         ptrl_viewpager_raised.setCanPullUpEnabled(false);
-                        if (index == 1) loadv_viewpager_raised.onNoData();
+                        if (index == 1) {
+                            loadv_viewpager_raised.onNoData();
+                            firstPageLoadedAt = 0;
+                        }
                         break;
                     default:
                         if (mRaisedAdapter != null && mRaisedAdapter.isEmpty()) {
@@ -226,14 +244,37 @@
         bundle.putInt("mTokenType", 2);
         mIntent.putExtras(bundle);
         mIntent.setClass(getActivity(), CommonWebActivity.class);
+        returningFromDetail = true;
         startActivityForResult(mIntent, Constant.REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Arrives before onResume. Any result but a plain cancel may mean that the record has
+        // changed, so the resume that follows reloads the list.
+        if (requestCode == Constant.REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
+            returningFromDetail = false;
+        }
+    }
+
+    /**
+     * True when rows are on screen and page 1 was loaded less than KEEP_LIST_MILLIS ago.
+     */
+    private boolean isListRecent() {
+        return mRaisedAdapter != null && !mRaisedAdapter.isEmpty()
+                && firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume while the fragment is marked user-visible, for example on
-        // coming back from the detail page, so the list is fetched again from the top.
-        if (getUserVisibleHint()) notifyDatas();
+        // Reloads page 1 on every resume while the fragment is marked user-visible, so the list is
+        // fetched again from the top. The one exception is coming back from the detail page while
+        // the list is still recent: then the rows and the scroll position stay as they were.
+        boolean keepList = returningFromDetail && isListRecent();
+        returningFromDetail = false;
+        if (getUserVisibleHint() && !keepList) notifyDatas();
     }
 }
